The date strip adapter only remembers which index is selected. Changing the selection does not move the highlight until some other code tells the adapter its data changed. Nothing outside the adapter learns which date was picked, and there is no direct way to get the selected DateModel back. Every screen using the strip has to redo this bookkeeping.

The adapter should own its selection:
- Choosing a new position updates the highlighted cell right away.
- Interested code is told which date became selected.
- The selected date can be read from the adapter.
- Positions that have no date must be handled safely.

Today setSelectedPosition does nothing but assign the field. Its own comment says so: a cell's look only changes the next time fillViewHolder runs for it, for example after the adapter is notified of a data change. fillViewHolder is where the highlight is drawn. It compares each bound position with selectedPosition and picks the date_selected or date_unselected background and the white or black day color. So the drawing is right, but nothing triggers it when the selection moves.

As far as I know of the program, the flight state search screen builds this adapter, calls setSelectedPosition(1) at setup, and calls setSelectedPosition(position) again later, presumably from an item click. That screen probably calls notifyDataSetChanged itself after each call. It probably also looks up dateList at that index to learn which date was chosen. Both chores belong to the adapter, because the adapter is the only place that knows what "selected" means here.

There are three gaps to close. First, a changed selection should refresh the bound cells at once. Second, an optional callback should report the newly selected position and its DateModel. Third, a getter should return the selected DateModel, or null when the stored index holds no item.

For the callback I want a small listener interface nested in the adapter, next to DateViewHolder, with a setter and a getter for it on the adapter. I considered having the adapter hand out its own item-click handler that selects on click. That would tie the adapter to one kind of list view and still leave code that selects a date programmatically without a notification. Putting the notification inside setSelectedPosition covers both paths, clicks and direct calls.

The refresh is notifyDataSetChanged. ViewHolderArrayAdapter probably extends ArrayAdapter, since the adapter already relies on getItem and getContext from it, so notifyDataSetChanged and getCount should be available there too. That still has to be confirmed against the base class. A full data-set notification is heavier than redrawing two cells. But this adapter has no handle on individual views, and the existing comment already names a data change notification as the way cells get redrawn. Callers that keep notifying on their own only cause a second, harmless pass.

The setter should do nothing when the new index equals the current one. That avoids a pointless redraw and, more importantly, a listener call for a selection that did not change. The field still starts at 0, so the first item shows as selected until a caller sets another position. Setting 0 on a fresh adapter stays silent. I keep accepting any index, as today, rather than rejecting out-of-range values. A caller may set the index before the list is filled, and refusing it would silently change what getSelectedPosition returns. getSelectedItem therefore checks the index against 0 and getCount and returns null outside that range. The listener receives that same value, so an index without an item reaches the listener as a null date instead of an exception from getItem.

Two examples show the change. Say the selection is 1 and a click calls setSelectedPosition(3). Under the present lines, selectedPosition becomes 3 and nothing else happens, so cell 1 stays highlighted until someone refreshes. Under the new lines, selectedPosition becomes 3, the adapter notifies its observers so cell 3 is drawn with date_selected and cell 1 with date_unselected, and a registered listener receives 3 and getItem(3). Now say the list holds two dates and the code calls setSelectedPosition(5). The index is stored as before, the cells refresh with none highlighted, getSelectedItem returns null, and the listener receives 5 and null.

Beyond the setter, other parts need updating. The file header says fillViewHolder decides the highlight, which stays true, but it should also say that changing the selection refreshes the cells and reports the new date. The comment on setSelectedPosition becomes false and must describe the immediate refresh, the early return for an unchanged index, and the null date for an index without an item. getSelectedPosition, fillViewHolder and initViewHolder are untouched, and the setup call with 1 still compiles and stores 1 exactly as it does now.

A test should pin down these behaviours:
- After a change of position, observers registered on the adapter are notified exactly once, and the listener receives the new position together with the matching DateModel.
- Setting the current position again fires neither the observer nor the listener.
- getSelectedItem returns null for -1 and for an index equal to getCount, and the item itself for a valid index.
- Setting a position with no listener registered refreshes without failing.

@@ -3,6 +3,8 @@
  * position. The base adapter calls initViewHolder once per inflated view to look up its child
  * views, and fillViewHolder for each bound position. fillViewHolder compares that position with
  * selectedPosition to choose the selected or unselected background and the day text color.
+ * Changing the selection through setSelectedPosition refreshes the bound cells right away and
+ * reports the newly selected date to an optional OnDateSelectedListener.
  */
 package cn.com.ixdato.travel.modules.flight.activity;
 
@@ -23,6 +25,12 @@
 	 * Defaults to 0, so the first item shows as selected until a caller sets another position.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Told about every change of the selected position; may be null.
+	 */
+	private OnDateSelectedListener onDateSelectedListener;
+
 	public DateSelectorAdapter(Context context, int resource,
 			List<DateModel> objects) {
 		super(context, resource, objects);
@@ -33,11 +41,38 @@
 	}
 
 	/**
-	 * Only stores the index. A cell's look changes the next time fillViewHolder runs for it, for
-	 * example after the adapter is notified of a data change.
+	 * Returns the date at the selected position, or null when that position holds no item.
+	 */
+	public DateModel getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public OnDateSelectedListener getOnDateSelectedListener() {
+		return onDateSelectedListener;
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+		this.onDateSelectedListener = onDateSelectedListener;
+	}
+
+	/**
+	 * Stores the index and, when it differs from the current one, refreshes the bound cells so the
+	 * highlight moves at once and tells the listener about the new selection. Setting the index
+	 * that is already selected changes nothing. An index that holds no item is still stored; the
+	 * listener then receives null as the date.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition == selectedPosition){
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		if(onDateSelectedListener != null){
+			onDateSelectedListener.onDateSelected(selectedPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -69,6 +104,13 @@
 		return holder;
 	}
 	
+	/**
+	 * Receives the position that became selected and the date it holds, or null if it holds none.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, DateModel date);
+	}
+
 	public class DateViewHolder extends ViewHolder{
 		View dateView;
 		TextView dateValue;
